Children can only be marked hidden at the moment they are added or attached. Hiding a child that is already in the host, or showing it again, means removing it and adding it back. Callers work with visible indices, yet cannot ask how many visible children there are, fetch one by its index, or empty the host with its hidden records. Please support all of this in place, without moving children. Adding or attaching at an index past the last visible child should also append with the hidden mark on the right child; today it can go astray.

The class presents a host's children as if the hidden ones were not there. Each host child has one flag in bits, hiddenViews lists the hidden View objects, and callers pass positions that count only visible children. The weakness is that the hidden state is an argument of addChild and attachChild and nothing else. Once a child is in, these methods offer no way to turn its flag on or off.

The roundabout way is to remove the child and add it again with the other value of hidden. That costs a real removal and a real addition in the host for something that is only bookkeeping, and the caller has to work out the old position to put the child back. The host interface already has onViewHidden and onViewUnhidden, so the notion of a child changing state exists; only the operation is missing.

The reading side has a similar gap. Callers speak in visible indices, but the only size at hand is the host's own getChildCount, which includes hidden children. A loop over the visible children therefore has no proper bound, and fetching a child means converting the index by hand and asking the host directly. I want a count and a lookup that speak the same index language as addChild and indexOfChild.

As soon as callers can ask for the visible count, they will pass it as an insertion index, because that is the natural way to say "at the end". Today that is fragile. addChild and attachChild send only negative indices to getChildCount; everything else goes through toAbsoluteIndex, which can answer -1. That -1 then goes unchecked into bits.insert and on to the host. I have to settle this together with the count, or the new method invites the fault.

Take a host with A, B and C, all visible, and a call to addChild with D, index 3 and hidden set to true. There is no visible child at 3, so toAbsoluteIndex gives -1, the flag is inserted at -1 and the host is asked to add at -1. The host probably reads that as an append, so D lands at position 3, while the flag recorded for D is not at 3. D is in hiddenViews but would be treated as visible. With the new insertFlag, the -1 is replaced by the child count, so both the flag and the host get 3.

That rule also covers negative input, since toAbsoluteIndex returns -1 for it, so one check after the conversion replaces the branch before it. An index well beyond the visible count is treated as an append too. I considered throwing for it, but today it reaches the host as -1 and does not fail in this class, and rejecting it would be a new failure for callers. The difference a host can notice is that it now receives the child count in that case and never -1.

addChild and attachChild hold the same sequence: resolve the index, insert the flag, record the view, notify the host. Fixing the end position twice would leave two copies to keep in step, and hiding in place would need a third copy of the last two steps. So I put the sequence in insertFlag and the recording in markHidden, with unmarkHidden as its counterpart for the two removal methods. The order stays as it is: flag first, then hiddenViews, then the callback, then the host's own add or attach.

In the removal methods the present condition joins bits.remove with hiddenViews.remove, so the list is touched only when the flag was set and the callback fires only when the list held the view. Splitting it into an outer test on the flag and an inner test on the list keeps exactly that. The host still removes the child in either case.

For the change in place, hideChild asks the host for the view's index, sets the flag there and calls markHidden; showChild does the reverse with unmarkHidden. Neither asks the host to add, remove or move anything. With A, B and C and B hidden this way, the flag at 1 is set and the host still has three children. The visible count is 3 minus 1, so 2; visible index 1 gives C; and indexOfChild gives 1 for C, which is 2 minus the one hidden child before it, and -1 for B. Showing B again puts it back at visible index 1.

Both methods need an answer for calls that change nothing. Hiding a hidden child twice must not put it into hiddenViews twice, because a later removal takes out only one entry and would leave a stale one behind. So they return false and stay silent when the view is not a child of the host or already has the wanted state, and true when something changed. I prefer that to an exception, since removeChild already ignores unknown views quietly. isHidden belongs beside them because indexOfChild answers -1 both for a hidden child and for an unknown one.

I compute the visible count from the flags and not from hiddenViews.size(). The flags are what indexOfChild subtracts, so count and index then rest on the same source. getVisibleChildAt checks its argument against that count and returns null outside the range, so the result does not depend on how a host treats a bad position. Each lookup pays for a count and a conversion, which should be fine for the number of children a view group usually holds.

Emptying the host needs its own operation, because hidden children cannot be reached through removeChildAt, and calling the host's removeAllChildren directly would leave the old flags and hiddenViews in place to mislabel whatever is added next. The new removeAllChildren clears the flags, takes each view out of hiddenViews while telling the host it is unhidden, and then lets the host drop its children. That follows the order of a single removal. Bits gets a small clearAll that zeroes its word and lets go of the rest of the chain.

One thing still has to be checked in the host implementations. So far onViewHidden arrives before the child is in the host, whereas hideChild sends it for a child that is already there. A callback that only needs the view is unaffected, but one that assumes the child is about to be added would need a look. Existing callers are not drawn into this, since it happens only through the new methods.

Tests should use a simple list-backed host that records its callbacks. They should pin down that hiding B among A, B and C leaves the host order alone, gives a visible count of 2 and fires onViewHidden once even when repeated; that showing it restores the old indices; that adding a hidden child at the visible count marks that very child, through both addChild and attachChild; and that after emptying a host with hidden children, a newly added visible child is reported at index 0. A case with more than 64 children is worth having, since the flags then span more than one word.

@@ -4,7 +4,9 @@
  * flag marks a hidden child. hiddenViews lists the hidden View objects. Every add, attach, remove
  * and detach updates the flags at the same absolute index that it passes to the host. This keeps
  * the flags aligned with the host's children. toAbsoluteIndex and indexOfChild convert between
- * visible and absolute positions.
+ * visible and absolute positions. hideChild and showChild change the flag of a child that stays
+ * where it is in the host, and removeAllChildren resets the flags and hiddenViews along with the
+ * host.
  */
 package app;
 
@@ -26,25 +28,39 @@
 	}
 	
 	/**
-	 * A negative index appends at the end; otherwise it is read as a visible index and converted
-	 * to an absolute one.
+	 * A negative index, or one past the last visible child, appends at the end; any other is read
+	 * as a visible index and converted to an absolute one.
 	 */
 	public final void addChild(final View view, final int n, final boolean hidden) {
-		int n2;
-		if (n < 0) {
-			n2 = this.host.getChildCount();
-		}
-		else {
-			n2 = this.toAbsoluteIndex(n);
-		}
-		// The flag is inserted before the host adds the view, so the flags stay parallel to the
-		// children.
-		this.bits.insert(n2, hidden);
+		this.host.addChild(view, this.insertFlag(view, n, hidden));
+	}
+	
+	/**
+	 * Inserts the flag of a new child and returns the absolute index to pass to the host. This
+	 * happens before the host takes the view, so the flags stay parallel to the children.
+	 */
+	private int insertFlag(final View view, final int n, final boolean hidden) {
+		int index = this.toAbsoluteIndex(n);
+		if (index < 0) {
+			index = this.host.getChildCount();
+		}
+		this.bits.insert(index, hidden);
 		if (hidden) {
-			this.hiddenViews.add(view);
-			this.host.onViewHidden(view);
-		}
-		this.host.addChild(view, n2);
+			this.markHidden(view);
+		}
+		return index;
+	}
+	
+	private void markHidden(final View view) {
+		this.hiddenViews.add(view);
+		this.host.onViewHidden(view);
+	}
+	
+	// onViewUnhidden fires only if the view was in hiddenViews.
+	private void unmarkHidden(final View view) {
+		if (this.hiddenViews.remove(view)) {
+			this.host.onViewUnhidden(view);
+		}
 	}
 	
 	// Maps an index counted over visible children to the index among all children, or -1.
@@ -75,10 +91,9 @@
 		if (index < 0) {
 			return;
 		}
-		// onViewUnhidden fires only if the flag was set and the view was in hiddenViews; the host
-		// removes it either way.
-		if (this.bits.remove(index) && this.hiddenViews.remove(view)) {
-			this.host.onViewUnhidden(view);
+		// Only a set flag calls for unmarking; the host removes the view either way.
+		if (this.bits.remove(index)) {
+			this.unmarkHidden(view);
 		}
 		this.host.removeChildAt(index);
 	}
@@ -89,26 +104,15 @@
 		if (view == null) {
 			return;
 		}
-		if (this.bits.remove(index) && this.hiddenViews.remove(view)) {
-			this.host.onViewUnhidden(view);
+		if (this.bits.remove(index)) {
+			this.unmarkHidden(view);
 		}
 		this.host.removeChildAt(index);
 	}
 	
+	// Reads the index in the same way as addChild.
 	public final void attachChild(final View view, final int n, final ViewGroup.LayoutParams layoutParams, final boolean hidden) {
-		int n2;
-		if (n < 0) {
-			n2 = this.host.getChildCount();
-		}
-		else {
-			n2 = this.toAbsoluteIndex(n);
-		}
-		this.bits.insert(n2, hidden);
-		if (hidden) {
-			this.hiddenViews.add(view);
-			this.host.onViewHidden(view);
-		}
-		this.host.attachChild(view, n2, layoutParams);
+		this.host.attachChild(view, this.insertFlag(view, n, hidden), layoutParams);
 	}
 	
 	public final void detachChildAt(final int n) {
@@ -132,6 +136,63 @@
 		return index - this.bits.countSetBefore(index);
 	}
 	
+	// Visible indices run from 0 up to, but not including, this count.
+	public final int getVisibleChildCount() {
+		final int count = this.host.getChildCount();
+		return count - this.bits.countSetBefore(count);
+	}
+	
+	// Returns the child at a visible index, or null if there is no visible child at that index.
+	public final View getVisibleChildAt(final int n) {
+		if (n < 0 || n >= this.getVisibleChildCount()) {
+			return null;
+		}
+		return this.host.getChildAt(this.toAbsoluteIndex(n));
+	}
+	
+	// Tells a hidden child from an unknown one; indexOfChild returns -1 for both.
+	public final boolean isHidden(final View view) {
+		final int index = this.host.indexOfChild(view);
+		return index >= 0 && this.bits.get(index);
+	}
+	
+	/**
+	 * Hides a child that is already in the host, without moving it. Returns false and changes
+	 * nothing if the view is not a child or is hidden already.
+	 */
+	public final boolean hideChild(final View view) {
+		final int index = this.host.indexOfChild(view);
+		if (index < 0 || this.bits.get(index)) {
+			return false;
+		}
+		this.bits.set(index);
+		this.markHidden(view);
+		return true;
+	}
+	
+	/**
+	 * Makes a hidden child visible again at its present place in the host. Returns false and
+	 * changes nothing if the view is not a child or is visible already.
+	 */
+	public final boolean showChild(final View view) {
+		final int index = this.host.indexOfChild(view);
+		if (index < 0 || !this.bits.get(index)) {
+			return false;
+		}
+		this.bits.clear(index);
+		this.unmarkHidden(view);
+		return true;
+	}
+	
+	// Removes visible and hidden children alike; onViewUnhidden fires for each hidden one.
+	public final void removeAllChildren() {
+		this.bits.clearAll();
+		for (int i = this.hiddenViews.size() - 1; i >= 0; --i) {
+			this.host.onViewUnhidden(this.hiddenViews.remove(i));
+		}
+		this.host.removeAllChildren();
+	}
+	
 	@Override
 	public String toString() {
 		return this.bits.toString() + ", hidden list:" + this.hiddenViews.size();
@@ -191,6 +252,12 @@
 				index += -64;
 			}
 			bits.word &= ~(1L << index);
+		}
+		
+		// Clears every bit and drops the words after this one.
+		final void clearAll() {
+			this.word = 0L;
+			this.next = null;
 		}
 		
 		public final boolean get(int index) {
